The rules tests pin down day keys, durations, appointment loading and holiday marks almost only inside May and June 2030. The one place where a day falls into another year is the week label test. Nothing checks that keys, per-day durations, the loader's month split and the month's holiday marks still hold when both month and year change at 31 December / 1 January. A mistake in year handling would pass the suite unnoticed. I want these rules also pinned down across the turn of the year, using the same fixtures the existing cases use.

The suite's fixtures already make dates in the app calendar easy. `at` builds a wall-clock date with a month counted from 1. `event` writes a provider row, and `titles` turns a day's collection into a comparable list. Even so, the cases that use them stay within one year. The duration test checks one month boundary, from 31 May to 2 June, and one day "of that number in another month". The key test uses only 7 May 2030. The loader test and the holiday-mark test live entirely in May. Code that compares only day and month, or builds a key or month range without carrying the year, would pass every one of these assertions.

The gap sits in the rules themselves, so I want to add cases rather than change any existing check. Every new case reuses calls the file already makes in the same way: `getDuration`, `getKeyForCalendar`, `getDayFromKey`, `getMonthKeyForCalendar`, `getMonthKeyFormKey`, `getCalendarForKey`, `getGoogleEventsForMonth`, `getGoogleEventsForDay`, the `HolidayDao` inserts and `CalendarMonth.buildCalendar`/`getDay`. No helper changes.

For durations, I mirror the month-end case. An appointment runs from 31 December 2030 20:00 to 2 January 2031 14:30. By the rules the existing test already states, the day between counts whole, so 1 January 2031 gives `DAY_IN_MILLIS`. The last day gives 14 whole hours, as the 16 May case does for an end at 14:30. Then 1 January 2032 gives 0. That last value is the sharp one. It has the same day and month as a day inside the appointment and differs only in the year, so a comparison that ignores the year would return a whole day there instead of 0.

For keys, I take 31 December 2030 23:59 and 1 January 2031 00:00. The existing assertions already fix the format as zero-padded year-month-day: "2030-05-07", and "2030-5-7" is rejected with -1. So the expected keys are "2030-12-31" and "2031-01-01". The days read back are 31 and 1. The month key of the December calendar is "2030-12", and the month key read from "2031-01-01" is "2031-01". The calendar for "2031-01-01" is that day's local midnight, which equals `at(2031, 1, 1, 0, 0)`, just as the May key maps back to `at(2030, 5, 7, 0, 0)`. A key built with the wrong year, or with January unpadded, shows up here directly.

For the loader, I write a new test rather than stretch the May one, because that test already relies on its caching state and resets. The new test prepares the calendars the same way, with `checkActiveCalendars` and `loadAndSaveAllAvailableCalendars`. It stores a ten-hour timed event from 31 December 2030 20:00, which ends at 06:00 on 1 January 2031. The May test shows a timed event being listed under every day it touches, so the December month should list it under "2030-12-31" and leave "2030-12-30" empty. The January month should list it under "2031-01-01" and leave "2031-01-02" null. The day request takes its month counted from 0, as the existing call with `Calendar.MAY` does, so `getGoogleEventsForDay(1, Calendar.JANUARY, 2031, 0)` should give the same single title. The January month request is the interesting one. The event starts in the previous month and the previous year, so a month query bounded only by the event's start would miss it.

I deliberately keep all-day events out of this test. The UTC-midnight handling is already pinned down in May. Mixing it in here would make a failure harder to read. I also avoid the week request. Its arguments, as used in the May test (20, 134, `Calendar.MAY`, 2030, 0), are not self-explanatory enough for me to derive correct values for a week spanning two years with confidence.

For holiday marks, the existing May test shows that a type 4 vacation day stored before a holiday of the same day does not hide that holiday. The realistic year-turn version is a Christmas vacation whose day rows cover 31 December 2030 and 1 January 2031. I store the vacation rows first, then the global New Year on 1 January with its last flag true, as Labour Day has it. I build January 2031 with the shown date on the 2nd and the reference date on the 1st, matching the May call. Day 1 should carry `GLOBAL_HOLIDAY` and day 2, with no row, no mark. I give the vacation rows the year field 2030 because the vacation belongs to the season that began in 2030. That is also the interesting case: a lookup keyed on that field rather than on the row's time would lose the January day.

I do not assert a mark for 31 December. Nothing in the file says what a vacation day alone produces in `holidayType`, so any expected value there would be a guess.

Finally, I extend the class comment by one sentence so a reader knows why several tests repeat a rule at 31 December / 1 January. Nothing else in the comment becomes false. No existing assertion is dropped or loosened, and no fixture helper changes shape, so the other tests keep exactly what they check today.

@@ -6,6 +6,8 @@
  * titles and timed turn appointments into comparable lists and short same-day entries. Tests that
  * write to the holiday table or the provider read the results back through the app's own helpers
  * and loaders, so each assertion depends on what the earlier steps of the same test stored.
+ * Several rules are checked again at the turn of the year, where month and year change together,
+ * so that a rule holding only within one year does not pass unnoticed.
  */
 package eu.lanvalin.android;
 
@@ -138,6 +140,24 @@
     }
 
     @Test
+    public void aMonthMarksNewYearAfterAVacationDayOfAVacationThatBeganInTheOldYear() {
+        HolidayDao holidays = BaseApplication.getInstance().getDaoMaster().newSession().getHolidayDao();
+        long newYearsEve = at(2030, 12, 31, 0, 0).getTimeInMillis();
+        long newYear = at(2031, 1, 1, 0, 0).getTimeInMillis();
+        // The Christmas vacation of the 2030 season runs over the turn of the year, and its day
+        // rows are stored before the global New Year, so the mark below shows that the vacation
+        // does not hide New Year although it began in the old year.
+        holidays.insert(new Holiday("Weihnachtsferien", "Christmas holidays", "Bayern", 4, newYearsEve, newYearsEve, 2030, null, false));
+        holidays.insert(new Holiday("Weihnachtsferien", "Christmas holidays", "Bayern", 4, newYear, newYear, 2030, null, false));
+        holidays.insert(new Holiday("Neujahr", "New Year", "global", 0, newYear, newYear, null, null, true));
+        eu.lanvalin.android.classes.CalendarMonth january = new eu.lanvalin.android.classes.CalendarMonth(Device.app(), false, null);
+        january.buildCalendar(at(2031, 1, 2, 0, 0), at(2031, 1, 1, 0, 0), false);
+        // Day 1 carries GLOBAL_HOLIDAY from New Year, and day 2, with no stored row, no mark.
+        assertEquals(eu.lanvalin.android.classes.CalendarDayDrawObject.HolidayType.GLOBAL_HOLIDAY, january.getDay(1).holidayType);
+        assertNull(january.getDay(2).holidayType);
+    }
+
+    @Test
     public void appointmentsLoaderSplitsEventsOverDaysEndsAllDayEventsTheDayBeforeAndCachesWeeksAndMonths() {
         BaseApplication.getInstance().checkActiveCalendars();
         CalendarsHelper.loadAndSaveAllAvailableCalendars();
@@ -180,6 +200,26 @@
     }
 
     @Test
+    public void appointmentsLoaderListsAnEventOverTheTurnOfTheYearInBothMonths() {
+        BaseApplication.getInstance().checkActiveCalendars();
+        CalendarsHelper.loadAndSaveAllAvailableCalendars();
+        // 10 hours from 31 December 20:00 end on 1 January at 06:00, so the party must be listed
+        // under the last day of one year and the first day of the next.
+        event("Silvesterfeier", at(2030, 12, 31, 20, 0), 10 * DateUtils.HOUR_IN_MILLIS, false);
+        AppointmentsLoader loader = AppointmentsLoader.getInstance(Device.app());
+        MultiValueMap<String, Appointment> december = loader.getGoogleEventsForMonth(at(2030, 12, 1, 0, 0));
+        assertEquals(List.of("Silvesterfeier"), titles(december.getCollection("2030-12-31")));
+        assertNull(december.getCollection("2030-12-30"));
+        // The January request finds the event although it starts in the previous month and year.
+        MultiValueMap<String, Appointment> january = loader.getGoogleEventsForMonth(at(2031, 1, 1, 0, 0));
+        assertEquals(List.of("Silvesterfeier"), titles(january.getCollection("2031-01-01")));
+        // The event ends at 06:00 on the 1st, so the 2nd stays without an entry.
+        assertNull(january.getCollection("2031-01-02"));
+        // The day request counts its month from 0 like Calendar.JANUARY and gives the same title.
+        assertEquals(List.of("Silvesterfeier"), titles(loader.getGoogleEventsForDay(1, Calendar.JANUARY, 2031, 0)));
+    }
+
+    @Test
     public void durationsCountPerDayAndReadInUnits() {
         // The trip runs from 14 May 20:00 to 16 May 14:30, 42.5 hours in all.
         Appointment trip = new Appointment();
@@ -199,6 +239,13 @@
         overMonthEnd.setEndTime(at(2030, 6, 2, 14, 30).getTimeInMillis());
         assertEquals(DateUtils.DAY_IN_MILLIS, overMonthEnd.getDuration(at(2030, 6, 1, 0, 0)));
         assertEquals(0, overMonthEnd.getDuration(at(2030, 7, 31, 0, 0)));
+        // Over the year's end the same holds; the same day and month a year later count not at all
+        Appointment overYearEnd = new Appointment();
+        overYearEnd.setStartTime(at(2030, 12, 31, 20, 0).getTimeInMillis());
+        overYearEnd.setEndTime(at(2031, 1, 2, 14, 30).getTimeInMillis());
+        assertEquals(DateUtils.DAY_IN_MILLIS, overYearEnd.getDuration(at(2031, 1, 1, 0, 0)));
+        assertEquals(14 * DateUtils.HOUR_IN_MILLIS, overYearEnd.getDuration(at(2031, 1, 2, 0, 0)));
+        assertEquals(0, overYearEnd.getDuration(at(2032, 1, 1, 0, 0)));
         // A null day gives 0 as well.
         assertEquals(0, trip.getDuration(null));
         // 42.5 hours read as 1 day and 18 hours; the remaining 30 minutes are not shown once days
@@ -297,6 +344,17 @@
         assertEquals(AppointmentsHelper.getMonthKeyForCalendar(day), AppointmentsHelper.getMonthKeyFormKey(key));
         // The calendar for a day key is that day's local midnight.
         assertEquals(at(2030, 5, 7, 0, 0).getTimeInMillis(), AppointmentsHelper.getCalendarForKey(key).getTimeInMillis());
+        // At the turn of the year each key carries the year of its own day, with December and
+        // January both padded to two digits.
+        Calendar newYearsEve = at(2030, 12, 31, 23, 59);
+        Calendar newYear = at(2031, 1, 1, 0, 0);
+        assertEquals("2030-12-31", AppointmentsHelper.getKeyForCalendar(newYearsEve));
+        assertEquals("2031-01-01", AppointmentsHelper.getKeyForCalendar(newYear));
+        assertEquals(31, AppointmentsHelper.getDayFromKey("2030-12-31"));
+        assertEquals(1, AppointmentsHelper.getDayFromKey("2031-01-01"));
+        assertEquals("2030-12", AppointmentsHelper.getMonthKeyForCalendar(newYearsEve));
+        assertEquals("2031-01", AppointmentsHelper.getMonthKeyFormKey("2031-01-01"));
+        assertEquals(newYear.getTimeInMillis(), AppointmentsHelper.getCalendarForKey("2031-01-01").getTimeInMillis());
     }
 
     @Test
